The full-screen text editor does not behave like a dialog. Pressing Back while it is open does nothing, because nothing in that separate window handles the key. Closing it does not reliably hide the soft keyboard, because the hide request runs after the window is already gone. The close logic is also copied across Cancel, the outside tap, Confirm and detach.

Back should close the editor without applying the text, the way Cancel does. The keyboard should be hidden and any pending request to show it dropped whenever the editor closes. Confirm behaviour, toasts and tracking events stay as they are.

The editor is a FrameLayout inflated from a layout and added straight to the WindowManager as a full-screen TYPE_APPLICATION window. It is focusable, and only FLAG_NOT_TOUCH_MODAL is set. While it is up, it is the focused window, so key events go to it and not to the activity. Inside it there are click listeners on the cancel button, the confirm button and the root, plus the delete listener on the DeletableEditText. Nothing listens for keys.

When the keyboard is showing, the first Back press is taken by the input method to close the keyboard. The next press reaches the edit field, nothing handles it, and the editor stays on screen. The user's only ways out are the cancel and confirm buttons or tapping outside the controls. That is the main gap.

The second problem is in hideKeyboard. Every close path except detach calls it and then removes the window right away. hideKeyboard does not hide anything itself. It posts a runnable 100 ms later that calls hideSoftInputFromWindow with editText.getWindowToken(). By then the edit field is detached, so its window token is null and the request has nothing to act on. Whether the keyboard goes away then depends on the system reacting to the focus change, not on this code.

There is a related issue on detach. onDetachedFromWindow removes the window immediately but never touches the keyboard. A runnable posted on a view that is being detached does not run promptly either.

showKeyboard has the mirror problem. It posts a show request 100 ms after addView and keeps no handle on it. If the user cancels within those 100 ms, the request still runs against a field that has no window. Opening the editor twice in quick succession queues two requests. That is probably harmless most of the time, but a close should cancel what the open started.

The close logic is also repeated in four places, in three slightly different forms. Cancel and the root tap check getParent() before hiding and removing. Confirm hides first and then checks. Detach checks and uses removeViewImmediate. A fifth path for Back would make that worse.

So I want one private routine that closes the editor without touching textBean. It first hides the keyboard synchronously, while the edit field still has its window token. Then it removes the window only if editRoot is attached, using removeView normally and removeViewImmediate when asked, which is what detach needs. Cancel, the root tap, Back, the tail of Confirm and onDetachedFromWindow all go through it.

The confirm handler's body moves into its own method with the same steps in the same order. Empty text still shows the edit_tips_enter_text_empty toast and returns, leaving the window open. Otherwise the bean's width is read, the text is set, the scale is computed, the "confirm" event is logged and rescaleBean runs. Only after that does the editor close. Listeners on stickerHelper are still notified from inside rescaleBean before the window disappears, as now.

hideKeyboard becomes synchronous. It first removes any pending show runnable and clears the field. It then returns quietly if editText is null or its token is null, which is the case when the editor was never shown or is already gone. Otherwise it calls hideSoftInputFromWindow with that token.

showKeyboard keeps its 100 ms delay, because it exists so the request lands after addView has taken effect. It now stores the runnable in a field, removes any previous one before posting, and clears the field when it runs. When it runs, it checks that the editor is still attached before asking for the keyboard.

For Back I could wrap the inflated layout in a FrameLayout subclass that overrides dispatchKeyEvent. That would move the root click listener onto a different view, because today the tap-outside listener sits on the inflated root itself. It is more disruption than the problem calls for. Instead I put an OnKeyListener on the edit field. It takes focus when the editor is built and is the view that receives keys in this window. The listener consumes both halves of KEYCODE_BACK and closes on ACTION_UP only, if the event is not cancelled, so a single press closes once. Every other key returns false and reaches the field untouched, so typing, deleting and the clean action are unaffected.

One edge case is that DeletableEditText might set its own OnKeyListener internally. Its clearing goes through setOnDeleteListener, so that is probably not the case, but it still has to be checked. Another is that Back must not apply the text. It behaves exactly like Cancel: textBean keeps its old text and no event is logged, just as Cancel logs none today.

Take the current behaviour first. The user opens the editor on the placeholder, types "Hi", and presses Back twice. The first press hides the keyboard and the second does nothing, so the window stays. With the change, the first press still goes to the input method, and the second reaches the field's listener on ACTION_UP. dismissEditor(false) then hides nothing further, since the token is valid but the keyboard is already down, and removes the window. textBean still says the tip text.

The second example is Confirm with "Hello" on a bean 200 wide that becomes 300 wide. The scale is 1.5 and rescaleBean runs as before. Today the keyboard hide is posted for 100 ms later and the window is removed at once, so the hide finds a null token. Now the hide happens first with the live token, and then the window is removed.

Detach after opening the editor within the last 100 ms now drops the pending show, hides the keyboard and removes the window synchronously. Before, it only removed the window.

The class header should say how the editor closes, and the comments on the detach path and the keyboard helpers describe the delays that are changing, so those get rewritten. The comment in showEditor about a failed addView meaning no keyboard request stays true.

A test should pin down that:
- an ACTION_UP Back on the edit field removes the editor window and leaves the bean text unchanged;
- an ACTION_DOWN alone leaves the window open;
- Confirm with empty text keeps the window and shows the toast;
- after Cancel within 100 ms of opening, no show request is still posted;
- onDetachedFromWindow leaves editRoot without a parent.

@@ -5,7 +5,9 @@
  * call, because the first call after onUpdate or onReset only arms ignoreNextBind. Confirming
  * writes the new text into the bean, derives a scale from the bean's width before and after, and
  * re-places it through rescaleBean. Several overlay callbacks log tracking events under
- * configurable names, and every onUpdate notifies the registered EditListeners.
+ * configurable names, and every onUpdate notifies the registered EditListeners. Cancel, a tap
+ * outside the edit controls and Back close the editor without applying the text, and the soft
+ * keyboard is hidden while the editor window is still attached.
  */
 package com.caltazo.alter.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +83,12 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private FrameLayout editRoot;
+    /**
+     * Pending request to show the keyboard for the editor. It is kept so that closing the editor
+     * before it runs can drop it, and so that opening the editor again does not queue a second
+     * request.
+     */
+    private Runnable showKeyboardTask;
 
     private TextAdditiveBean textBean;
     /**
@@ -173,12 +182,8 @@
             cancelButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // removeView is only called while the editor is attached, because removing a
-                    // view that is not in the window manager throws.
-                    if (editRoot.getParent() != null) {
-                        hideKeyboard();
-                        windowManager.removeView(editRoot);
-                    }
+                    // Closes the editor and leaves textBean as it is.
+                    dismissEditor(false);
                 }
             });
 
@@ -187,10 +192,7 @@
             editRoot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editRoot.getParent() != null) {
-                        hideKeyboard();
-                        windowManager.removeView(editRoot);
-                    }
+                    dismissEditor(false);
                 }
             });
 
@@ -204,37 +206,28 @@
                 }
             });
 
+            // The editor window is not part of the activity, so nothing there would react to
+            // Back. Once the keyboard has taken the first press, the next one reaches the edit
+            // field and closes the editor without applying the text, like Cancel. Both halves of
+            // the key are consumed and only the release closes, so one press closes once; other
+            // keys are left to the field.
+            editText.setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissEditor(false);
+                    }
+                    return true;
+                }
+            });
+
             confirmButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = editText.getText().toString();
-                    // Empty text shows a toast and returns early, so the editor window stays open.
-                    if (TextUtils.isEmpty(text)) {
-                        Toast.makeText(getContext(), R.string.edit_tips_enter_text_empty, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (textBean != null) {
-                        // The width is read before setText and again after it; e.g. 200 before and
-                        // 300 after gives a scale of 1.5.
-                        float oldWidth = textBean.getWidth();
-                        textBean.setText(text);
-
-                        float scale = 1;
-                        try {
-                            scale = textBean.getWidth() / oldWidth;
-                        } catch (Exception e) {
-                        }
-
-                        //数据统计，按确定文字完成
-                        EventTracker.getTracker(editDialogEventName).put("eb_key1", "confirm").commit();
-
-                        rescaleBean(scale);
-                    }
-                    // The keyboard hide is scheduled before the window is removed; the confirm
-                    // path removes the window whether or not textBean was set.
-                    hideKeyboard();
-                    if (editRoot.getParent() != null) {
-                        windowManager.removeView(editRoot);
-                    }
+                    confirmEdit();
                 }
             });
         }
@@ -275,6 +268,62 @@
             showKeyboard();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Applies the text in the edit field to textBean and closes the editor.
+     */
+    private void confirmEdit() {
+        String text = editText.getText().toString();
+        // Empty text shows a toast and returns early, so the editor window stays open.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), R.string.edit_tips_enter_text_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (textBean != null) {
+            // The width is read before setText and again after it; e.g. 200 before and
+            // 300 after gives a scale of 1.5.
+            float oldWidth = textBean.getWidth();
+            textBean.setText(text);
+
+            float scale = 1;
+            try {
+                scale = textBean.getWidth() / oldWidth;
+            } catch (Exception e) {
+            }
+
+            //数据统计，按确定文字完成
+            EventTracker.getTracker(editDialogEventName).put("eb_key1", "confirm").commit();
+
+            rescaleBean(scale);
+        }
+
+        // The confirm path closes the editor whether or not textBean was set.
+        dismissEditor(false);
+    }
+
+    /**
+     * Closes the editor without touching textBean. The keyboard is hidden first, while the edit
+     * field still has its window token. removeView is only called while the editor is attached,
+     * because removing a view that is not in the window manager throws.
+     *
+     * @param immediate whether the window is removed synchronously, as needed on detach
+     */
+    private void dismissEditor(boolean immediate) {
+        hideKeyboard();
+        if (!isEditorShowing()) {
+            return;
+        }
+        if (immediate) {
+            windowManager.removeViewImmediate(editRoot);
+        } else {
+            windowManager.removeView(editRoot);
+        }
+    }
+
+    private boolean isEditorShowing() {
+        return editRoot != null && editRoot.getParent() != null;
     }
 
     public void rescaleBean(float scale) {
@@ -296,25 +345,42 @@
     }
 
     private void hideKeyboard() {
-        // Runs 100 ms later on this view's message queue and uses the edit field's window token.
-        postDelayed(new Runnable() {
+        // A request to show the keyboard that has not run yet is dropped, so the keyboard is not
+        // asked for again after the editor has gone.
+        if (showKeyboardTask != null) {
+            removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
+
+        // Runs right away, before the editor window is removed. Once the window is gone, the
+        // edit field has no window token and there is nothing left to hide.
+        if (editText == null || editText.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        // Delayed by 100 ms, so it runs after showEditor has returned from addView. An earlier
+        // request that is still pending is replaced rather than queued alongside.
+        if (showKeyboardTask != null) {
+            removeCallbacks(showKeyboardTask);
+        }
+        showKeyboardTask = new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
-        }, 100);
-    }
-
-    private void showKeyboard() {
-        // Also delayed by 100 ms, so it runs after showEditor has returned from addView.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                showKeyboardTask = null;
+                // The editor may have been closed in the meantime; there is nothing to type into
+                // then.
+                if (!isEditorShowing()) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, 0);
             }
-        }, 100);
+        };
+        postDelayed(showKeyboardTask, 100);
     }
 
     public void setManualMode(boolean manualMode) {
@@ -358,10 +424,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // The editor window is removed immediately so it does not stay on screen after this view
-        // is detached.
-        if (editRoot != null && editRoot.getParent() != null) {
-            windowManager.removeViewImmediate(editRoot);
-        }
+        // is detached. The keyboard is hidden and a pending show request dropped along with it.
+        dismissEditor(true);
         super.onDetachedFromWindow();
     }
 
